The account screen has a progress bar that never shows how far an upload has got. `setProgressMessage` accepts a percentage but only changes the label, and `progressBar` is never updated after it is looked up. The bar also keeps whatever state an earlier upload or delete left behind.

Uploading a photo on a slow connection can take a while, so the bar should fill as the upload goes. A delete cannot report progress, so it should show a busy indicator. Each run should start from a clean bar. Progress reports should be safe no matter which thread sends them.

Right now `setProgressMessage(int percentage, String msg)` does only one thing: it calls `progressText.setText(msg)`. The `percentage` parameter is accepted and dropped. `progressBar` is assigned in `onCreate` and never touched again. So the progress area shows the same bar, in whatever state the layout gives it, whether an upload has just started or is nearly done. The method's signature promises more than its body delivers, and the user gets no sense of how long a large photo will take.

The upload task wraps its multipart body with `ProgressBodies.wrap(..., new AccountProgressListener(this))`. That listener is very probably what calls `setProgressMessage` as bytes go out. A wrapped request body is written by OkHttp on the thread running `call.execute()`, which is the AsyncTask worker. Unless the listener posts to the main thread itself, `setProgressMessage` is reached off the UI thread. Touching `progressText` there is exactly what Android forbids. So the method should be safe to call from any thread, whatever the listener does.

I want `setProgressMessage` to wrap its work in `runOnUiThread`, which this class already uses heavily. The method then works from any thread. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so a caller on the main thread still sees the label change before the call returns, as it does today. From a worker thread the update is posted instead of throwing. The actual view changes move into a private helper, `applyProgress`.

`applyProgress` treats a negative percentage as "unknown" and switches the bar to indeterminate. A value from 0 upward makes the bar determinate with a max of 100. Anything over 100 is clamped to 100, which guards against a listener that counts header bytes or rounds up past the total. The label is still set to `msg` exactly as before, including when `msg` is null, so the text behaviour callers rely on does not change.

I also want the bar to never move backwards within one run. Progress callbacks can arrive slightly out of order once they are posted, or a listener may report a retried write from a lower count. A jumping bar looks broken. A new `lastProgress` field keeps the highest percentage shown in the current run. A determinate update lower than that leaves the bar where it is but still updates the label. For example, `setProgressMessage(40, m)` followed by `setProgressMessage(35, m2)` leaves the bar at 40 and shows `m2`. Today both calls only change the label. `setProgressMessage(120, m)` now puts the bar at 100 and stores 100. A later `setProgressMessage(-1, m)` resets `lastProgress` to -1 and makes the bar indeterminate.

The second half of the problem is state between runs. Both tasks currently toggle `progressLayout` and `imageLayout` by hand in `onPreExecute` and `onPostExecute`, four nearly identical pairs of lines. Nothing resets the bar. After an upload that reached 100, a delete started right after would show a full bar that says nothing about the delete. I want two small package-private helpers. `showProgressArea(boolean determinate)` resets the bar and clears the label before swapping the layouts. `hideProgressArea()` swaps them back and forgets `lastProgress`. The tasks call these instead of repeating the visibility pairs, which keeps the two flows consistent.

The upload calls `showProgressArea(true)`: the bar becomes determinate at 0 of 100 and `lastProgress` starts at 0. The delete calls `showProgressArea(false)`: its request is a tiny form with no progress listener, so the bar is set indeterminate and `lastProgress` is -1. The label is cleared in both cases, so text from a previous upload does not linger over a delete. Both `onPostExecute` methods call `hideProgressArea()` before posting their result runnables. That ordering matches today: views swap back first, then the reload or error runnable is posted.

I considered publishing progress through the task's own `publishProgress` and an `onProgressUpdate` override, since `UploadImageTask` already declares `Integer` as its progress type. That would mean changing how the listener reports, and `AccountProgressListener` lives outside this class and is only handed the task. Keeping `setProgressMessage` as the entry point, with the same name and parameters, leaves the listener untouched. It also makes the method correct for any caller on any thread. It is the smaller and safer seam.

I also considered putting the clamping and monotonic checks in the listener. The bar belongs to this activity, though, and the activity is the only place that knows when a run starts and ends. Only here can "never go backwards" be reset cleanly at the start of each run.

On edge cases: a progress update posted from the worker thread might land after `onPostExecute` has already hidden the area. The main looper handles posted messages in order, so updates posted during the write come before the task's completion message in the normal case. Even if one arrives late, it only changes a hidden bar. The next `showProgressArea` resets both the bar and `lastProgress`, so a late update cannot leak into the following run.

`lastProgress` is only read and written inside code that runs on the UI thread. That covers `applyProgress` via `runOnUiThread` and the two helpers called from the main-thread callbacks of AsyncTask. It needs no synchronisation. The field comment on `progressLayout` says the tasks toggle the two layouts "in their pre- and post-execute steps". That is still true, since they do so through the helpers, but I will point the comment at the helpers. The header comment gets a sentence about the bar filling during uploads and staying busy during deletes.

Nothing a server sees changes. The request URLs, form field names, timeouts and result handling stay as they are. The `dismissDialogs()` call at the start of the upload's `onPreExecute` stays first. The login flow is untouched, since it never shows the progress area.

A test should pin down several things. After `showProgressArea(true)`, the bar is determinate at 0 with max 100 and the label is empty. After `showProgressArea(false)`, the bar is indeterminate. A sequence of 10, 60, 30 leaves the bar at 60 with the third message as the label. 150 gives 100, and a negative value gives indeterminate. Calling `setProgressMessage` from a background thread no longer throws, and the update shows once the main looper runs. After `hideProgressArea()`, `imageLayout` is visible, `progressLayout` is gone, and a following determinate run starts again from 0 even if the previous one reached 100.

@@ -5,7 +5,8 @@
  * permission dialog or an image hint dialog, and openGallery starts the picker with request code
  * 1234. The picked path comes back in onActivityResult and is sent by UploadImageTask, while
  * DeleteImageTask removes the picture. Both tasks swap imageLayout for progressLayout while they
- * run and swap back when they finish.
+ * run and swap back when they finish. During an upload the progress bar fills with the reported
+ * percentage; during a delete it stays indeterminate.
  */
 package org.fenroto.manager.account;
 
@@ -75,9 +76,17 @@
     private TextView progressText;
     /**
      * Shown in place of imageLayout while an upload or delete runs; the tasks toggle the two
-     * together in their pre- and post-execute steps.
+     * together in their pre- and post-execute steps through showProgressArea and
+     * hideProgressArea.
      */
     RelativeLayout progressLayout;
+
+    /**
+     * Highest percentage shown on progressBar during the current run, or -1 while the bar is
+     * indeterminate. Reset every time the progress area is shown or hidden, and only touched on
+     * the UI thread.
+     */
+    private int lastProgress = -1;
 
     DeleteImageTask deleteTask;
     private UploadImageTask uploadTask;
@@ -210,10 +219,64 @@
     }
 
     /**
-     * Sets msg as the label under the progress bar.
-     */
-    public void setProgressMessage(int percentage, String msg) {
+     * Shows percentage on the progress bar and msg as the label under it. A negative percentage
+     * switches the bar to its indeterminate state and values above 100 are shown as 100. A
+     * percentage lower than one already shown in the same run leaves the bar where it is but
+     * still changes the label. Safe to call from any thread: the views are always changed on the
+     * UI thread, at once when the caller is already on it.
+     */
+    public void setProgressMessage(final int percentage, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percentage, msg);
+            }
+        });
+    }
+
+    private void applyProgress(int percentage, String msg) {
+        if (percentage < 0) {
+            lastProgress = -1;
+            progressBar.setIndeterminate(true);
+        } else {
+            int clamped = Math.min(percentage, 100);
+            // Out-of-order or repeated reports must not make the bar jump backwards.
+            if (clamped >= lastProgress) {
+                lastProgress = clamped;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(clamped);
+            }
+        }
         progressText.setText(msg);
+    }
+
+    /**
+     * Swaps imageLayout for progressLayout and starts the bar from a clean state. An upload
+     * reports how far it has got, so its bar starts at 0 and fills up; a delete does not, so its
+     * bar stays indeterminate until the task finishes. The label is cleared so text from an
+     * earlier run does not linger.
+     */
+    void showProgressArea(boolean determinate) {
+        lastProgress = determinate ? 0 : -1;
+        progressBar.setIndeterminate(!determinate);
+        if (determinate) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+        progressText.setText("");
+        progressLayout.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps progressLayout back for imageLayout when an upload or delete finishes, whatever its
+     * result, and forgets the progress of that run.
+     */
+    void hideProgressArea() {
+        progressLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        lastProgress = -1;
     }
 
     /**
@@ -400,8 +463,8 @@
          */
         public @Override void onPreExecute() {
             dismissDialogs();
-            progressLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
+            // The upload reports its progress, so the bar starts determinate at 0.
+            showProgressArea(true);
         }
 
         protected @Override Integer doInBackground(String... params) {
@@ -456,8 +519,7 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            progressLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
+            hideProgressArea();
 
             // STATUS 1 posts the profile reload; any other value, including -1, posts the error
             // runnable.
@@ -480,8 +542,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
+            // The delete request reports no progress, so the bar stays indeterminate.
+            showProgressArea(false);
         }
 
         @Override
@@ -551,8 +613,7 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            progressLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
+            hideProgressArea();
 
             if(result == 1) {
                 runOnUiThread(new DeleteReloadProfileRunnable(this));
